Message types record which old IM group they belong to, but there is no way to ask the opposite question: which types make up a given group. Several types share one group, so each caller has to work this out alone. Provide that lookup. It should return all matching types, and return an empty result for an unknown group or for 0, which marks types without a group.

Each constant carries an oldImGroup number, and the comment on that field says plainly that it is not unique: codes 8, 12, 14 and 69 all use 110, and 88 and 89 both use 136. Going from a type to its group is a plain field read. Going from a group to its types has no support, so code that holds a group number and wants the workflow types behind it has to walk values() and compare the field itself. The easy mistake there is to stop at the first match, which for 110 would give one type and lose the other three.

The answer therefore has to be a collection, not a single constant. I return a Set, because a type either belongs to a group or does not, and I don't want callers to read anything into the order. EnumSet is the natural implementation for enum constants and needs only two java.util imports. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The value 0 needs a decision. The field comment says codes 113 and above use 0, and those types probably have no counterpart in the old grouping at all. A bare comparison would treat 0 as a real group and return those otherwise unrelated types together. I give the value a private name, NO_OLD_IM_GROUP, and answer it with an empty set. That reading of 0 is an inference from the comment, so it is worth confirming with whoever owns the old IM side. The constants themselves keep their literal values.

I considered a static map from group to types, built once. setOldImGroup rules it out: the field is not final, and the setter rewrites it on the shared constant, so a prebuilt map could go on giving the old answer after such a call. Scanning values() on every call always reflects the current number, and an enum of this size makes the scan cheap.

For input 110, a caller today has only the raw numbers to compare; with the new method it gets the types with codes 8, 12, 14 and 69 in one call. For 136 it gets 88 and 89. For 0, a hand-written comparison matches the types from 113 upward, while the new method returns an empty set. A number that no type uses, such as 999, also gives an empty set and never null, so callers can iterate without a check. A test should pin down those four inputs, comparing as sets, and also check that changing one returned set leaves the next result for the same group intact. The method is purely additive: the field, its setter and the stored numbers stay as they are, and the field comment gains a pointer to the lookup.

@@ -1,4 +1,7 @@
 package com.zalmevel.workflow.common.constant.core.requestlog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description 代办消息类型
@@ -192,9 +195,15 @@
     private String i18nKey;
     /**
      * Several types share a value here (8, 12, 14 and 69 all use 110; 88 and 89 both use 136), and
-     * codes 113 and above use 0. Do not treat it as unique per type.
+     * codes 113 and above use 0. Do not treat it as unique per type. Use getByOldImGroup to find
+     * all types of one group.
      */
     private int oldImGroup;
+
+    /**
+     * Value of oldImGroup for types that belong to no old IM group.
+     */
+    private static final int NO_OLD_IM_GROUP = 0;
 
     MessageType4Workflow(int code,String desc, String i18nKey,int oldImGroup){
         this.code=code;
@@ -250,4 +259,22 @@
         this.oldImGroup = oldImGroup;
     }
 
+    /**
+     * Returns every type of the given old IM group, e.g. 110 gives the types with codes 8, 12, 14
+     * and 69. The result is never null: it is empty for an unknown group and for 0, which means
+     * "no group". The constants are scanned on each call because setOldImGroup can change them.
+     */
+    public static Set<MessageType4Workflow> getByOldImGroup(int oldImGroup){
+        Set<MessageType4Workflow> result = EnumSet.noneOf(MessageType4Workflow.class);
+        if(oldImGroup == NO_OLD_IM_GROUP){
+            return result;
+        }
+        for(MessageType4Workflow messageType4Workflow : values()){
+            if(messageType4Workflow.getOldImGroup() == oldImGroup){
+                result.add(messageType4Workflow);
+            }
+        }
+        return result;
+    }
+
 }
